The country-code presenter can only hand the view the complete list, so a user who knows their country or dialling code still has to scroll to it. Please add a search that the selection screen calls as `searchCountries(text)`. It should show only countries whose title contains the text, ignoring case, or whose code starts with it, with or without a leading plus sign. Blank text brings the full list back. Searching must not send another request. Text entered before the list arrives should apply once it does, and a destroyed view must never be called.

At present the presenter has one way to fill the view: `getCountries` requests the codes, and `handleResponse` turns a response with `rcode` 0 into `PPCountryCode` entries. Every entry whose code is neither "0" nor empty becomes a country. The only state the presenter keeps is `disposable`, so once a response has been converted there is nothing left in the presenter to search. That is the gap I need to close.

The first decision is what to filter. I could keep the finished `PPCountryCode` list and filter that, but the divider is decided while the response is walked, and it depends on which country comes first after the "A" header. If the country carrying the divider were filtered out, the divider would vanish with it. Running the same walk again over the kept response avoids this, because the divider is then worked out for the countries that are really shown. So I keep the last successful response in `loadedResponse` and let `searchCountries` pass it to `handleResponse` again.

The filter belongs in the branch that creates a country. Header entries must still be processed when nothing under them matches, since they set `lastLetter` and arm `flagShowDivider`. If I filtered the raw entries before the loop, a header such as "B" could be dropped because its title does not match the text, and Bahrain would end up in the wrong group. Turning the plain `else` into a condition on `matchesKeyword` leaves the header branch as it is and skips only countries.

For matching I use two rules. The title matches when it contains the text in any case, so "bah" finds Bahrain. The code matches as a prefix, because people type a dialling code from its first digit, and a "contains" rule on codes would make "3" return 93 and 973 as well as 355. A leading plus sign is removed before codes are compared, since the list probably holds bare digits. I leave `alphaCode` out on purpose: a match on a value that the row may not display would look like a mistake to the user.

Take a response with header "A", Afghanistan 93, Albania 355, header "B" and Bahrain 973. Today all three countries reach the view, whatever the user has in mind. With the new search, "+35" is not part of any title, but without its plus sign it is a prefix of 355, so only Albania is shown. Afghanistan is skipped while `flagShowDivider` is still armed, so Albania receives the divider.

The second example, "973", is less obvious. Neither country under "A" matches, so the flag stays armed until Bahrain, which gets the divider although it belongs to "B". I accept that, because the flag already marks the first country that follows the "A" header, and an "A" header with no countries under it would lead to the same result today. The comment on that branch speaks of the first country after the header, which is no longer precise, so it has to mention the keyword and the later group.

Timing needs care, because the user may type before the response arrives. In that case `loadedResponse` is null, so `searchCountries` only stores the trimmed text and does not touch the view. When the response comes, `handleResponse` applies the stored keyword, so the first list shown is already filtered. While nobody has searched, the keyword is empty, `matchesKeyword` returns true for every country, and `getCountries` produces the list it produces today. A text that equals the current keyword after trimming returns early, which saves rebuilding the list when only a trailing space was typed.

A failed request shows an empty list, and the kept response has to agree with that. If an earlier response survived `onError`, the next typed character would bring back countries that the view has just been told to clear. I therefore reset `loadedResponse` in `onError`. A response whose `rcode` is missing or not 0 fails the check at the top of `handleResponse` and leaves `loadedResponse` alone, which fits, because that check also keeps it from replacing the list.

Destruction is the other case. `onDestroy` disposes the subscription so that no late response reaches a destroyed view, but a search does not go through that subscription. Clearing `loadedResponse` there as well means that a late `searchCountries` call finds nothing to show. It also lets go of the response.

For callers the addition is compatible. `PongCountryCodeActivity` holds its presenter as `CountryCodePresenter`, so it can call `searchCountries` without a change to the `CountryCodeSelectComponent.Presenter` interface, and its existing calls keep their meaning. It still has to connect an input field to the method. I also expect the view to replace its rows on each `showCountries` call, which should be checked when that field is connected, because the method will now run many times per screen.

Tests should use a fake view and the five entries above. They should pin down that "+35" and "355" both give only Albania with the divider, that "bah" gives Bahrain with `sortLetters` "B", and that blank text afterwards restores all three countries. They should also cover a search made before the response arrives, one made after a failed request and one made after `onDestroy`. The last two must not call the view again.

@@ -4,6 +4,8 @@
  * the Android main thread. Each response goes through handleResponse, while a failed request shows
  * an empty list. The subscription is kept so that onDestroy can dispose it and stop callbacks to a
  * destroyed view.
+ * searchCountries narrows the list to the countries that match a typed text. It works on the last
+ * successful response and sends no request of its own.
  */
 package com.dorvinia.cylavik.login.login.mvvm.presenter
 
@@ -24,6 +26,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The last response with rcode 0, kept so that searchCountries can go through it again without a
+     * new request. Null before the first such response, after a failed request and after onDestroy.
+     */
+    private var loadedResponse: PongPongLKitPassport.ResponseLKitPhoneCountryCode? = null
+
+    /**
+     * The trimmed text of the current search. Empty means that every country is shown.
+     */
+    private var keyword = ""
+
     override fun getCountries() {
         PongLKitLoginModel.requestCountryCode("")
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +46,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The view is emptied, so a later search must not bring an older list back.
+                    loadedResponse = null
                     val countries = ArrayList<PPCountryCode>()
                     view.showCountries(countries)
                 }
@@ -46,8 +61,38 @@
             })
     }
 
+    /**
+     * Shows only the countries whose title contains [text], ignoring case, or whose code starts with
+     * it. A leading "+" is ignored for codes, and a blank text shows every country again.
+     * Before a list is loaded the text is only remembered, and it applies to the next response.
+     */
+    fun searchCountries(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        loadedResponse?.let { handleResponse(it) }
+    }
+
+    private fun matchesKeyword(title: String, code: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (title.contains(keyword, true)) {
+            return true
+        }
+        // Codes are compared from their first digit, so "35" finds 355 but not 1355.
+        return code.startsWith(keyword.removePrefix("+"))
+    }
+
+    /**
+     * Shows the countries of resp that match the keyword. Runs for each new response, and again for
+     * loadedResponse whenever the keyword changes.
+     */
     private fun handleResponse(resp: PongPongLKitPassport.ResponseLKitPhoneCountryCode) {
         if (resp.hasRcode() && resp.rcode == 0) {
+            loadedResponse = resp
             val countryCodesList = resp.countryCodesList
             if (countryCodesList != null && countryCodesList.isNotEmpty()) {
                 // Sized to the whole response, header entries included, so it never needs to grow.
@@ -61,13 +106,14 @@
                     // 无号码的条目是字母分组标题
                     if (countryCode.code == "0" || countryCode.code == "") {
                         // Only the "A" header (case-insensitive) arms the flag, so at most one
-                        // divider is set: on the first country after that header. Countries before
+                        // divider is set: on the first country after that header that matches the
+                        // keyword, even if it belongs to a later group. Countries before
                         // any header keep sortLetters "".
                         if ("A".equals(countryCode.title, true)) {
                             flagShowDivider = true
                         }
                         lastLetter = countryCode.title
-                    } else {
+                    } else if (matchesKeyword(countryCode.title, countryCode.code)) {
                         val pCountryCode = PPCountryCode(
                             countryCode.title,
                             countryCode.code,
@@ -95,6 +141,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // Without a loaded response, a late searchCountries call does not reach the view.
+        loadedResponse = null
     }
 
 }
